The deposit time picker on the transfer deposit screen accepts any date and time, including ones in the future, even though a transfer report can only describe a deposit that has already happened. Reopening the picker always starts from "now" rather than from the time already chosen, so correcting a single minute means re-entering everything. The chosen time is also lost when the screen is recreated, for example on rotation, while the name and amount survive. The picker should refuse future times, reopen at the current choice, and keep the choice across recreation.

Today pickTime takes a fresh Calendar.getInstance() each time it runs and uses it as the starting value of both dialogs. The DatePickerDialog is built and shown in one expression. Its listener opens a TimePickerDialog that also starts from that same `now`, and the time listener writes straight into et_ygtd_time with String.format(Locale.US, "%d-%02d-%02d %02d:%02d", ...). Nothing records what was chosen except the text of the TextView. Nothing limits the date or the time.

That causes three problems, all within the job of choosing the 存款时间. First, the date picker has no upper bound, and the time picker accepts any hour on any day, so a user can report a deposit at a moment that has not come yet. commit only checks the field for being non-empty, so the server receives that value as it stands. Second, because the start value is always `now`, a user who picked yesterday 09:05 and wants 09:15 has to move back through the calendar again. Third, et_ygtd_time is declared as a TextView. A plain TextView probably does not freeze its text across recreation unless the layout asks for it, while the two EditTexts do. After a rotation, the name and amount are probably still there but the time is blank, and commit then stops on "请选择存款时间".

I keep the chosen time as a Calendar field, depositTime. It is null until the first choice. One helper, showDepositTime, both stores a Calendar there and writes the field text from it, using the same format string and Locale.US as before. That keeps the wire format the server receives exactly as it is: "yyyy-MM-dd HH:mm" with ASCII digits and a 1-based month. Because all writes now go through one place, the stored value and the shown text cannot drift apart.

For the future bound I use two checks, because one is not enough. dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis()) greys out days after today in the calendar, which is the friendly part. It cannot stop the user from picking today and then an hour later than now, since TimePickerDialog has no bound. So the time listener builds the chosen moment, compares it with a fresh Calendar.getInstance(), and if it is after now shows "存款时间不能晚于当前时间" and leaves the field and depositTime untouched.

To build the chosen moment, I call clear() on a new Calendar and then set(year, month, day, hour, minute). Without clear(), the seconds and milliseconds of the current instant would remain. A choice equal to the current minute would then sometimes count as after now. With clear(), the chosen moment is HH:MM:00.000, which is never later than the present instant in that same minute, so picking the current minute is always allowed.

I thought about rejecting future times in commit instead, since commit already has the other checks. But a time that was valid when it was picked cannot become future later, so checking at the picker is enough. It also gives the feedback at the moment of the mistake instead of after the name and amount are filled in. commit's validation order and messages stay as they are. Only its comment about who writes the time field needs updating: it now names showDepositTime, the single writer, in place of pickTime.

I also considered reading the current field text back with a parser to find the start value. That would tie the picker to the display format and need a SimpleDateFormat and error handling, when the Calendar is already at hand. Keeping the Calendar is simpler and exact.

For the start value, pickTime now uses depositTime when it is set and otherwise Calendar.getInstance(). The variable is assigned once, so the lambdas can capture it. The time-of-day step moves into its own method, pickTimeOfDay, that receives the chosen date and that start value. The nested lambda is already hard to read, and adding the future check inside it would make it worse. The start value is never after now, because every stored value passed the check. So passing it to a date picker whose maximum is today is consistent.

For recreation, onSaveInstanceState stores depositTime.getTimeInMillis() under a private key when a time has been chosen. onCreate restores it through showDepositTime when savedInstanceState holds that key. The restore sits after ButterKnife.bind, because showDepositTime writes into et_ygtd_time, and before the type handling, which does not depend on it. When nothing was chosen, no key is written, so a recreated screen still shows an empty time, as it does today. The key is private and only lives in the Bundle, so it touches no server protocol or stored data. The TYPE extra and everything the tests open the activity with behave as before.

An example under the present lines: the clock reads 14:30 today. The user picks today and then 18:00, and the field shows today's date with "18:00". A report sent with that value describes a deposit three and a half hours in the future. Under the new lines, the same choice shows the toast, and the field stays as it was, either empty or the earlier valid choice.

A second example: the user has chosen yesterday at 09:05 and opens the picker again. Today it opens on today's date at the current hour and minute. After the change, it opens on yesterday with 09 and 05 already set, so moving to 09:15 is a single adjustment. Rotating the screen after that choice keeps the text, because the restore rebuilds the same Calendar from its milliseconds and formats it again.

Edge cases I checked: the minute boundary, handled by clear() as described. Midnight while the dialog is open: the max date was fixed when the dialog opened, but the time check compares with a fresh now, so it stays correct. The time zone: both the stored millis and the formatting use the default zone, so a restore on the same device gives the same text. Month handling: Calendar.MONTH stays 0-based in storage, and the +1 happens only in the format, as before.

A test should pin these down with Robolectric. Opening with any TYPE and recreating with no chosen time leaves et_ygtd_time empty. After a time is set and the activity is recreated, the same "yyyy-MM-dd HH:mm" text comes back. Driving the time listener with a moment one hour after now leaves the field unchanged and shows the toast. A moment one minute before now, or in the current minute, is accepted. The date dialog's DatePicker should report a max date no later than the current time.

I also update the header comment so it says that the chosen time survives recreation and that future times are refused. The Javadoc of pickTime gets only the second of them. No imports are needed, because Calendar, Locale and Bundle are already imported, and DatePickerDialog.getDatePicker and setMaxDate come from the platform.

@@ -5,7 +5,8 @@
  * onClick handles the back button, enlarges the hint images, opens the time picker, copies a shown
  * field to the clipboard, or calls commit. commit checks the time, name and amount, then posts
  * them with `type` over the non-retrying Retrofit. Both requests are bound to DESTROY, so their
- * callbacks stop once the activity is destroyed.
+ * callbacks stop once the activity is destroyed. The chosen deposit time can never lie in the
+ * future, is the starting value when the pickers open again, and is kept across recreation.
  */
 package com.talviren.ttzclib.module.recharge.activity;
 
@@ -50,6 +51,8 @@
      * Intent extra key read in onCreate. A missing or unknown value is treated as "alipay".
      */
     public static final String TYPE = "type";
+    /** Saved-state key for the chosen deposit time, in milliseconds. */
+    private static final String STATE_DEPOSIT_TIME = "deposit_time";
 
     /**
      * Views set by ButterKnife.bind in onCreate. The alipay and weixin panels each have an
@@ -113,6 +116,11 @@
     private TextView[] accountViews;
     /** The open channel's branch row, hidden when there is no branch; null for bank. */
     private View branchRow;
+    /**
+     * The deposit time last chosen, to the minute, or null before the first choice. It is never
+     * later than the moment it was chosen; showDepositTime is the only place that sets it.
+     */
+    private Calendar depositTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,13 @@
         // The cursors stay hidden until the field is tapped; onClick then turns them on.
         et_ygtd_true_name.setCursorVisible(false);
         et_money_number.setCursorVisible(false);
+        // A time chosen before the activity was recreated is shown again. The field is a plain
+        // TextView, which does not keep its text across recreation the way the EditTexts do.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPOSIT_TIME)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_DEPOSIT_TIME));
+            showDepositTime(restored);
+        }
         // This may be null; the equals checks below are written the other way round, so null
         // simply reaches the alipay branch.
         type = getIntent().getStringExtra(TYPE);
@@ -152,6 +167,15 @@
         part.setVisibility(View.VISIBLE);
         // Runs after accountViews and branchRow are set, because the response handler reads both.
         loadAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first choice, so a recreated screen then shows no time.
+        if (depositTime != null) {
+            outState.putLong(STATE_DEPOSIT_TIME, depositTime.getTimeInMillis());
+        }
     }
 
     private void loadAccount() {
@@ -235,18 +259,50 @@
         ToastUtils.INSTANCE.showToast("已复制：" + source.getText());
     }
 
-    /** 存款时间: the date, then the time of day, as "yyyy-MM-dd HH:mm". */
+    /**
+     * 存款时间: the date, then the time of day, as "yyyy-MM-dd HH:mm". A deposit cannot lie in
+     * the future, so days after today cannot be chosen and a time later than now is refused.
+     */
     private void pickTime() {
-        // The current date and time are the starting values of both pickers.
-        Calendar now = Calendar.getInstance();
-        // The time picker opens only after a date is chosen. Month is 0-based, so month 0 is
-        // written "01"; hour 9, minute 5 is written "09:05". Locale.US keeps ASCII digits, and
-        // true gives a 24-hour clock.
-        new DatePickerDialog(this, (datePicker, year, month, day) -> new TimePickerDialog(this,
-                (timePicker, hour, minute) -> et_ygtd_time.setText(
-                        String.format(Locale.US, "%d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute)),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show(),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        // The last chosen time is the starting value of both pickers; before the first choice it
+        // is the current date and time.
+        Calendar start = depositTime != null ? depositTime : Calendar.getInstance();
+        // The time picker opens only after a date is chosen.
+        DatePickerDialog dateDialog = new DatePickerDialog(this,
+                (datePicker, year, month, day) -> pickTimeOfDay(year, month, day, start),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Days after today are greyed out in the calendar.
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
+    }
+
+    /** Second step of pickTime: the time of day on the chosen date, on a 24-hour clock. */
+    private void pickTimeOfDay(int year, int month, int day, Calendar start) {
+        new TimePickerDialog(this, (timePicker, hour, minute) -> {
+            Calendar chosen = Calendar.getInstance();
+            // Clearing first makes seconds and milliseconds zero, so the current minute itself is
+            // never later than now.
+            chosen.clear();
+            chosen.set(year, month, day, hour, minute);
+            // The date picker stops at today, but today's later hours can still be chosen here.
+            // A refused time leaves the field and the stored time as they were.
+            if (chosen.after(Calendar.getInstance())) {
+                ToastUtils.INSTANCE.showToast("存款时间不能晚于当前时间");
+                return;
+            }
+            showDepositTime(chosen);
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Keeps the time and shows it. Month is 0-based, so month 0 is written "01"; hour 9, minute 5
+     * is written "09:05". Locale.US keeps ASCII digits.
+     */
+    private void showDepositTime(Calendar time) {
+        depositTime = time;
+        et_ygtd_time.setText(String.format(Locale.US, "%d-%02d-%02d %02d:%02d",
+                time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
     }
 
     /**
@@ -254,7 +310,8 @@
      * report.
      */
     private void commit() {
-        // Not trimmed, because only pickTime writes this field.
+        // Not trimmed, because only showDepositTime writes this field; a time it shows was not in
+        // the future when chosen, so it needs no second check here.
         String time = et_ygtd_time.getText().toString();
         String name = et_ygtd_true_name.getText().toString().trim();
         // The amount is only checked for being non-empty; it is sent as the typed string, not
